When the camera or gallery is opened from the attachment panel, the fragment keeps the prepared output file and the camera Uri only in memory. If the activity is recreated while the other app is in front, for example after a rotation inside the camera or after the process is reclaimed, the photo the user just took or picked is silently dropped. Every cancelled or failed request also leaves an empty .jpg in the save folder. Pending camera and gallery requests should survive recreation. Abandoned or failed requests should not leave files behind, and a file already sent must never be touched again.

Today, both the gallery branch and the camera branch of onClick call init, which creates an empty UUID-named .jpg in the save folder and stores it in the field file. The camera branch also stores Uri.fromFile(file) in imgUri and passes it as EXTRA_OUTPUT. onActivityResult then does work only when resultCode is Activity.RESULT_OK and file is non-null and exists. Both fields are plain instance fields, and nothing writes them into the saved instance state.

That causes two separate losses. First, if the hosting activity is destroyed and recreated while the camera or the gallery picker is on top, the fragment restored by the framework is a new instance with file and imgUri both null. The result still arrives with RESULT_OK, but the file!=null check fails, and the user's photo is ignored without any message. The camera has already written its full image into the UUID file, so that image stays on disk, orphaned. Second, whenever the user backs out of the camera or the picker, resultCode is not RESULT_OK and nothing happens, so the empty zero-byte file that init created is left in the folder. The same happens when decoding or saving throws inside one of the try blocks: the error is printed and a half-written file stays behind.

The class comment already states the requirement: the file, and for the camera its Uri, must survive until onActivityResult. The code simply does not honour it across recreation. What I want is an explicit notion of a pending request. A request is pending from the moment init prepares its file until the result is either handed to a listener or abandoned. For that I need one more piece of state, the request code that the file is waiting for, with 0 meaning nothing is pending. That value, the file's absolute path and imgUri go into the Bundle in onSaveInstanceState only while something is pending. An override of onCreate restores them. onActivityResult is delivered after onCreate on a recreated fragment, so the restored file and Uri are in place when the camera result is decoded.

I considered recomputing the file from savePath on restore, but the name is a random UUID, so there is nothing to recompute. The absolute path has to be stored. imgUri is a Uri, which is Parcelable, so putParcelable and getParcelable store it directly. I don't rebuild it with Uri.fromFile on restore, because storing exactly what was handed to the camera is the safer choice. These keys only live inside this fragment's own saved state, so no server format or stored data depends on them.

Cleanup then hangs off two small helpers. One discards the pending file: it deletes the file only if a request is still pending and the file exists, and it then clears the pending code and imgUri. The other hands the file off: it clears the pending code and imgUri and returns file, so the listener call reads as mTakePicListener.PicSuccess(handOffPendingFile()). Ordering matters here. The file stops being pending just before the listener runs. Whatever the listener does with it afterwards, for instance an upload that probably continues asynchronously in the session activity, can never race a deletion from this fragment. The one cost is that a null listener now throws after the hand-off, so the filled file stays on disk, as it always has. I document that in the comment next to the call rather than adding a null guard. A null guard would change what the catch block reports and is not part of this job.

The discard helper is called in five situations. The first is the new else branch of the resultCode check, which covers a cancelled result or a missing file. The second is each of the three catch blocks in the TAKE_PHOTO and CHOOSE_PHOTO branches. The third is the catch block of the camera click, because a request that never started should not leave its file. The fourth is the start of init, so a stale unsent file is removed when a newer click replaces it. The last is onDestroy, but only when getActivity().isFinishing(). Once the activity is finishing, no result can come back. When it is merely being recreated, the saved state carries the request forward, so I must not delete there.

In the camera click I set pendingRequest to TAKE_PHOTO immediately after init, before Uri.fromFile and startActivityForResult. That way a failure to launch the camera, which is exactly what the permission toast is there for, still finds the file marked pending and removes it. In the gallery click I set pendingRequest to CHOOSE_PHOTO right after init as well.

I also tighten the entry of onActivityResult. If nothing is pending, or the request code differs from the pending one, the method returns immediately. Unknown request codes were already ignored, so nothing changes for them. What this adds is protection against a second or stray result for a request that was already completed. Under the present lines, such a result would pass file.exists() on the already-sent file, and the TAKE_PHOTO branch would delete and rewrite it under the listener's feet. Now it is ignored. Because pendingRequest can only hold 0, TAKE_PHOTO or CHOOSE_PHOTO, the check "pendingRequest == 0 || requestCode != pendingRequest" also excludes every foreign code.

Here is an example. The user taps the camera entry, init creates a file named abc.jpg, and pendingRequest becomes 111110. The user rotates the device inside the camera app and shoots. Today the recreated fragment sees file null and does nothing, and abc.jpg remains on disk holding the full-size camera image. With the change, onSaveInstanceState stored 111110, the path of abc.jpg and imgUri. onCreate restores them, and the result with requestCode 111110 and RESULT_OK passes both checks. The image is decoded from imgUri, scaled, rewritten, and abc.jpg is handed to the take-picture listener.

A second example: the user taps the gallery entry and presses back in the picker. Today resultCode is RESULT_CANCELED, the method does nothing, and a zero-byte UUID .jpg stays in the save folder. With the change, the request code 111111 matches the pending one, the resultCode test fails, the else branch discards, and the empty file is deleted. After that, pendingRequest is 0 and imgUri is null.

The CHOOSE_PHOTO branch keeps its two API-level paths unchanged. Only the listener calls go through the hand-off and the catches through the discard, so the source image chosen by the user is still never touched. Only our own output file is ever deleted. The discard helper checks file.exists() and the pending flag, so calling it when creation had already failed in init is harmless.

One thing still has to be checked on the caller side. The session activity creates the fragment with new and sets both listeners on that instance. After recreation, the framework probably restores a different instance, and it will have no listeners unless the activity sets them again on the restored fragment. Listener fields are not part of the saved state, so I note that on the setter documentation. Without that, the restored result reaches the listener call, throws, and is printed, and the file is kept because it was already handed off.

Comments that become false need mending: the class header about survival, the imgUri doc ("set only in the camera branch"), the file doc about init replacing it, the init doc, the opening comment of onActivityResult, and the null-listener comment in the camera branch. The public interfaces, the setters and the request code constants keep their names and values.

A test should pin down several cases. A cancelled gallery or camera result deletes the prepared file. A result delivered to a fragment created from the saved Bundle of one with a pending camera request reaches the listener with the same path. A duplicate RESULT_OK for an already-handed-off request leaves the sent file untouched. A second click deletes the first, never-answered file. Finishing the activity with a request pending removes its file, while a configuration change keeps it.

@@ -2,8 +2,11 @@
  * Offers three attachment actions: pick an image from the gallery, take a photo with the camera,
  * or open FileActivity to pick a file. For the gallery and the camera, init first creates a new
  * empty UUID-named .jpg file. That file, and for the camera also its Uri, must survive until
- * onActivityResult. On a successful result, the image is decoded, rewritten into that file using
- * ScaleBitmapUtil, and the file is handed to the take-picture or choose-picture listener. The file
+ * onActivityResult, so they are kept in the saved instance state while the request is pending.
+ * On a successful result, the image is decoded, rewritten into that file using ScaleBitmapUtil,
+ * and the file is handed to the take-picture or choose-picture listener. A cancelled or failed
+ * request, or one replaced by a newer click, deletes its file again, so no empty or half-written
+ * images are left behind. A file that reached a listener is never deleted here. The file
  * action expects no result back.
  */
 package chat.icloudsoft.userwebchatlib.ui.fragment;
@@ -43,8 +46,9 @@
     private TakePictureListener mTakePicListener;
     private ChoosePictureListener mChoosePicListener;
     /**
-     * Set only in the camera branch of onClick. The camera writes its output here, and
-     * onActivityResult decodes from it.
+     * Output Uri of a pending camera request. Set in the camera branch of onClick and restored
+     * from the saved state. The camera writes its output here, and onActivityResult decodes from
+     * it. Cleared once the request is handed off or discarded.
      */
     Uri imgUri=null;
     View rootView;
@@ -54,11 +58,49 @@
     protected static final int TAKE_PHOTO = 111110;
     /**
      * The output file of the most recent gallery or camera request. init replaces it on each
-     * click, so only the latest request's file is filled and sent.
+     * click and first deletes an earlier file that never reached a listener, so only the latest
+     * request's file is filled and sent.
      */
     File file;
     private String savePath;
     private Bitmap photo;
+    /**
+     * Request code (TAKE_PHOTO or CHOOSE_PHOTO) whose result the current file is waiting for, or
+     * 0 when nothing is pending. Once the file has been handed to a listener it is no longer
+     * pending, and this fragment never deletes it.
+     */
+    private int pendingRequest = 0;
+    private static final String STATE_PENDING_FILE = "attachment_pending_file";
+    private static final String STATE_PENDING_URI = "attachment_pending_uri";
+    private static final String STATE_PENDING_REQUEST = "attachment_pending_request";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery can outlive this fragment (a rotation, or the process being
+        // reclaimed while the other app is in front). Restore the pending request so its result
+        // is still written into the file that was prepared for it.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (pendingPath != null) {
+                file = new File(pendingPath);
+            }
+            imgUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != 0 && file != null) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+            outState.putString(STATE_PENDING_FILE, file.getAbsolutePath());
+            if (imgUri != null) {
+                outState.putParcelable(STATE_PENDING_URI, imgUri);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -78,9 +120,12 @@
 
     /**
      * Picks the save folder from isExternalStorageEmulated rather than from a mounted check,
-     * creates the folder if needed, then creates an empty, randomly named .jpg inside it.
+     * creates the folder if needed, then creates an empty, randomly named .jpg inside it. A file
+     * still waiting for a result is deleted first, because its request is being replaced and the
+     * file would otherwise stay behind.
      */
     private void init(){
+        discardPendingFile();
         if(Environment.isExternalStorageEmulated()){
             savePath=Environment.getExternalStorageDirectory()+ Constant.SaveImgPath;
         }else{
@@ -113,8 +158,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results, a missing file, and unknown request codes all fall through with
-        // nothing done.
+        // Unknown request codes, and results for a request that is no longer pending, are
+        // ignored. This keeps a file that was already handed to a listener from being rewritten.
+        if (pendingRequest == 0 || requestCode != pendingRequest) {
+            return;
+        }
         if(resultCode == Activity.RESULT_OK && file!=null && file.exists()) {
             if (requestCode == TAKE_PHOTO) {  // 判断是否是拍照回调来的图片
 
@@ -136,11 +184,14 @@
                     Bitmap mm = ScaleBitmapUtil.getSmallBitmap(file.getAbsolutePath());
                     file.delete();
                     ScaleBitmapUtil.saveFile(mm, frontName, path);
-                    // Any exception in this block, including a null listener, is only printed, and
-                    // nothing is sent.
-                    mTakePicListener.PicSuccess(file);
+                    // Any exception before the hand-off is only printed, nothing is sent, and the
+                    // partly written file is deleted. The file stops being pending just before the
+                    // listener is called, so a null listener still only prints the error and the
+                    // file is kept.
+                    mTakePicListener.PicSuccess(handOffPendingFile());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardPendingFile();
                 }
 
             }
@@ -153,9 +204,10 @@
                         // The picked source image is left untouched. Only the reduced bitmap is
                         // written into the new file.
                         ScaleBitmapUtil.saveFile(photo, file);
-                        mChoosePicListener.PicSuccess(file);
+                        mChoosePicListener.PicSuccess(handOffPendingFile());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardPendingFile();
                     }
 
                 } else {
@@ -163,13 +215,18 @@
                         photo = ScaleBitmapUtil
                                 .getSmallBitmap(PhotoUtils.handleImageBeforeKitKat(data).getAbsolutePath());
                         ScaleBitmapUtil.saveFile(photo, file);
-                        mChoosePicListener.PicSuccess(file);
+                        mChoosePicListener.PicSuccess(handOffPendingFile());
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardPendingFile();
                     }
                 }
             }
+        } else {
+            // A cancelled result or a missing file ends the request. The prepared file is deleted
+            // instead of staying behind empty in the save folder.
+            discardPendingFile();
         }
     }
 
@@ -179,6 +236,7 @@
         // Each view id is checked separately, and a given click matches at most one branch.
         if(v.getId()==R.id.session_detail_attache_gallery_tv){
            init();
+            pendingRequest = CHOOSE_PHOTO;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             // 相册
@@ -189,6 +247,7 @@
             // to check the camera permission.
             try {
                 init();
+                pendingRequest = TAKE_PHOTO;
                 imgUri = Uri.fromFile(file);
                 Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
                 // Passing EXTRA_OUTPUT makes the camera write to the file, so this branch does not
@@ -196,6 +255,8 @@
                 intent1.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                 startActivityForResult(intent1, TAKE_PHOTO);
             }catch (Exception e){
+                // The request never started, so the file prepared for it is deleted again.
+                discardPendingFile();
                 Toast.makeText(getActivity(),"请检查是否开了拍照权限",Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
@@ -206,6 +267,38 @@
             startActivity(new Intent(getActivity(),FileActivity.class));
         }
     }
+    @Override
+    public void onDestroy() {
+        // When the hosting activity is finishing, no result can come back any more. When it is
+        // only being recreated, the pending request is kept through the saved state.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            discardPendingFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending request without sending anything. Its file is deleted, because no
+     * listener has received it.
+     */
+    private void discardPendingFile() {
+        if (pendingRequest != 0 && file != null && file.exists()) {
+            file.delete();
+        }
+        pendingRequest = 0;
+        imgUri = null;
+    }
+
+    /**
+     * Ends the pending request by giving its file away. From here on, the file belongs to the
+     * listener and is never deleted by this fragment.
+     */
+    private File handOffPendingFile() {
+        pendingRequest = 0;
+        imgUri = null;
+        return file;
+    }
+
     /**
      * 发送拍照的图片
      */
@@ -223,7 +316,8 @@
 
     /**
      * This listener must be set before a camera result arrives, because onActivityResult calls it
-     * directly.
+     * directly. A fragment recreated from saved state needs it set again, because listeners are
+     * not part of that state.
      */
     public void setOnTakePictureListener(TakePictureListener listener) {
         this.mTakePicListener = listener;
